Placeholder substitution in extra-data message content can corrupt the displayed text. Each ReplaceWord entry is applied in turn to the already-rewritten text, so if a value put in for {0} happens to contain "{1}", the next entry rewrites that too. Replacement values often come from user-visible data, so this is a real risk. Separately, when two placeholders sit side by side, such as "{0}{1}", the first one's background color spills over the second one's text. Each placeholder in the original text should be replaced exactly once, and each replacement should carry only its own colors and click target.

Today buildReplaceWordSpan walks replaceWordList by index. For each non-null entry it reads the builder's current string, builds findStr as "{" + i + "}", finds every literal match with findAllRegexRange, and replaces the matches one after another, using a running offset to correct the positions. Because the string is read again for every entry, entry 1 searches a text that entry 0 has already changed. Any "{1}" that arrived inside entry 0's replacement value is therefore treated as a real placeholder and replaced. The same holds for any later number. Replacement values are resolved through MessageHelper.getContent and can contain arbitrary text, such as a player name or a translated phrase, so a value that happens to look like a placeholder changes the message in a way its sender never intended.

Take "{0} says hi" with entry 0 resolving to "{1}" and entry 1 resolving to "Bob". The message should read "{1} says hi". Today entry 0 turns the text into "{1} says hi", and entry 1 then finds "{1}" at 0..3 and gives "Bob says hi". It also puts entry 1's colors and click parameter on a name that entry 0 supplied.

The second problem comes from span flags. buildTextAndBackgroundColorSpan sets the background as SPAN_EXCLUSIVE_INCLUSIVE, and its own doc comment says such a span also covers text later inserted at its end. The current loop handles entry 0 fully before entry 1, and within an entry it moves left to right. With "{0}{1}", entry 0 becomes "Alice" at 0..5 with a background span ending at 5. Entry 1 then replaces 5..8, which is exactly that span's end, so Alice's background grows over Bob's text.

I want a different structure. All placeholders are found once, in the text as it stands before any substitution, and they are replaced from the last to the first. Finding them once means nothing a replacement brings in is ever looked at again, which fixes the cascade. Going backwards means each replacement only shifts text to its right. That text has already been handled, and its positions are no longer needed. So the ranges still to be handled stay valid without any offset, and the offset bookkeeping goes away entirely. It also means every insertion happens to the left of the spans already placed. A neighbouring replacement's span starts exclusively at that point and does not end there, so the background spill no longer happens.

One option the present code suggests is to keep the per-entry loop and only stop re-reading the string, for example by collecting every entry's matches up front and then fixing offsets across entries. That keeps the structure, but the offsets would have to be corrected across entries as well as within one, which is fiddly. It would also still replace left to right and keep the background spill. Another option is to run the literal search per entry against a frozen copy of the original string. That would still need a merged, sorted list of ranges from all entries to apply them safely. A single scan for a general placeholder pattern produces that sorted list directly, and each match carries its number.

The pattern has to match exactly what the old findStr could produce, and nothing more. The old strings are "{" followed by the decimal form of a non-negative int index and "}". That form never has a leading zero except for "0" itself. I use "\\{(0|[1-9]\\d{0,8})\\}" as a precompiled constant. "{01}" was never replaced before and still is not. Limiting the number to nine digits keeps Integer.parseInt safe, because a string of twelve digits would otherwise throw NumberFormatException. getContent's catch would then turn that into an empty message. A list long enough to reach a ten-digit index cannot realistically exist, so leaving such placeholders as literal text changes nothing in practice.

Matching behaviour on nested braces stays the same. In "{{0}}" the old literal search for "{0}" finds 1..4. The new pattern cannot match at position 0, because a brace is not a digit, and it also finds 1..4. A placeholder whose number has no entry in the list, or whose entry is null, was never touched before. The old loop skipped null entries and never built findStr beyond the list size. The new loop skips both cases explicitly and leaves the text literal.

Each entry's replacement text is resolved once, before the scan, into an array indexed like the list. A null entry leaves a null slot, which marks the slot as unusable. A resolved value of null becomes "", so the placeholder is still deleted as before, and the existing comment about that stays true. MessageHelper.getContent is called exactly once per non-null entry, as it is now.

Applying a match is simple. targetStart is the match start, targetEnd is targetStart plus the replacement length, and the builder replaces start..end of the match. The styling calls stay unchanged: the colors from buildTextAndBackgroundColorSpan, then a click span if canClick. Under the new code, "{0}{1}" with "Alice" and "Bob" first turns {1} at 3..6 into "Bob" at 3..6 with its own spans. Then {0} at 0..3 becomes "Alice" at 0..5, and Bob's text and spans move to 5..8. Nothing grows over Bob. The earlier example "{0} says hi" finds only {0} at 0..3, and the result is "{1} says hi" with entry 0's styling on 0..3. Entry 1 is simply unused.

Some things stay exactly as they are. The whole-text colors are applied before replacement, special words are searched after it and can still be found inside substituted text, and the whole-text click span is applied last over the final length. An unparsable background color in a ReplaceWord still throws out to getContent's catch. The only difference is that the first placeholder to fail is now the rightmost one. Either way the result is the same empty SpannableString. An empty replacement still yields a zero-length range, just as the old offset arithmetic produced targetStart equal to targetEnd. I leave that handling alone, because it is outside this task.

Matches come back from the matcher in text order, so I keep them in a List and walk it from the end. A small private static class holds start, end and index. It mirrors Range, but Range is final and describes a plain literal match, so giving Range a meaningless index field would be wrong. The new scanner sits next to findAllRegexRange and follows its shape: an empty source gives an empty list, and the loop repeatedly calls find. findAllRegexRange itself stays, because buildSpecialWordSpan still uses it.

Several comments have to follow the change. The header's description of placeholders now says they are all found in the pre-substitution text and rewritten last to first. The old worked example with offsets is replaced by the backwards example. The doc comment on buildTextAndBackgroundColorSpan gains a sentence explaining why the inclusive background end no longer affects placeholders. The getContent comment about replacement running first is still accurate.

A test should pin down four cases. First, a value containing "{1}" is not expanded by entry 1. Second, "{0}{1}" produces separate BackgroundColorSpans covering exactly 0..5 and 5..8. Third, "{0} and {0}" with "Alice" produces "Alice and Alice" with spans at 0..5 and 10..15, as before. Fourth, "{01}", an out-of-range index and a null entry all leave the literal text in place. A very long digit run such as "{123456789012}" should also come back unchanged, not as an empty message.

@@ -3,8 +3,10 @@
  * content body decorated with colors, placeholder replacements, highlighted words and click
  * targets. getContent resolves the original or translated text and, when a switch is on, expands
  * @-mentions. It then adds spans in a fixed order: whole-text colors, replacement words, special
- * words, and last a whole-text click span. Placeholders of the form {i} are rewritten in the text
- * itself, while special words only gain spans over text that already exists. getTitle and
+ * words, and last a whole-text click span. Placeholders of the form {i} are all found in the text
+ * as it stood before substitution and are rewritten in the text itself, last to first, so text
+ * brought in by a replacement is never taken for another placeholder; special words only gain
+ * spans over text that already exists. getTitle and
  * getContent return an empty SpannableString instead of throwing when data is missing or span
  * building fails.
  */
@@ -47,6 +49,12 @@
 public class MessageExtraSpan {
 
     private static final String TAG = "MessageExtraSpan";
+
+    /**
+     * A {n} placeholder whose number is written the way an index is printed: no leading zeros,
+     * and at most nine digits so that it always fits in an int.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
     /**
      * Must be non-null for getMessageExtra, getEndTimeInfo and the is* checks, which dereference
      * it directly; getTitle, getContent and getContentBackgroundColor tolerate null.
@@ -242,47 +250,64 @@
         }
     }
 
+    /**
+     * One {n} placeholder found in the text: its half-open range and the number n, which is the
+     * position in the replacement list of the entry that fills it.
+     */
+    private static final class PlaceholderRange {
+        public final int start;
+        public final int end;
+        public final int index;
+
+        public PlaceholderRange(int start, int end, int index) {
+            this.start = start;
+            this.end = end;
+            this.index = index;
+        }
+    }
+
     private void buildReplaceWordSpan(SpannableStringBuilder originContentBuilder, List<ReplaceWord> replaceWordList) {
         if(replaceWordList==null || replaceWordList.isEmpty()){
             return;
         }
 
-        // The loop index is the placeholder number, so list position matters: the entry at index 0
-        // replaces every {0}, and the entry at index 1 every {1}.
+        // The list position is the placeholder number, so list position matters: the entry at
+        // index 0 replaces every {0}, and the entry at index 1 every {1}. Each entry's text is
+        // resolved once; a null entry leaves its slot null and its placeholders untouched.
+        String[] targetContents = new String[replaceWordList.size()];
         for(int i =0;i<replaceWordList.size();i++){
             ReplaceWord replaceWords = replaceWordList.get(i);
             if(replaceWords==null){
                 continue;
             }
-
-            // The text is read again for each entry, so match positions reflect replacements
-            // already made by earlier entries.
-            String originContent = originContentBuilder.toString();
-
             String targetContent = MessageHelper.getContent(replaceWords.getContent(),replaceWords.getContentType());
             // A null replacement becomes an empty string, which deletes the placeholder.
-            if(targetContent == null){
-                targetContent = "";
-            }
-            String findStr = "{" + i + "}";
-
-            // Matches are found before any replacement, so offset adds up the length change of
-            // earlier replacements for this entry. Example: with "{0} and {0}" and target "Alice",
-            // the first match 0..3 becomes 0..5 and offset becomes 2; the second match 8..11
-            // shifts to 10..13, and its new text spans 10..15.
-            int offset = 0;
-            List<Range> allRegexRange = findAllRegexRange(originContent, findStr);
-            for (Range range : allRegexRange) {
-                int targetStart = range.start + offset;
-                int targetEnd = range.end + offset;
-                originContentBuilder.replace(range.start + offset, range.end + offset, targetContent);
-                offset += (targetContent.length() - findStr.length());
-                targetEnd += (targetContent.length() - findStr.length());
-                //设置替换后文字样式
-                buildTextAndBackgroundColorSpan(originContentBuilder, targetStart, targetEnd, replaceWords.getTextColor(), replaceWords.getBackgroundColor());
-                if(replaceWords.canClick()) {
-                    buildClickSpan(originContentBuilder, targetStart, targetEnd, replaceWords.getClickParam());
-                }
+            targetContents[i] = targetContent == null ? "" : targetContent;
+        }
+
+        // All placeholders are found once, in the text as it stands before any substitution, so
+        // text brought in by a replacement is never scanned for further placeholders. They are
+        // replaced from the last to the first: a replacement only shifts text after it, so the
+        // ranges still to be handled stay valid without an offset, and no replacement is inserted
+        // at the end of another one's background span. Example: with "{0}{1}" and targets "Alice"
+        // and "Bob", {1} at 3..6 becomes "Bob" at 3..6 first, then {0} at 0..3 becomes "Alice" at
+        // 0..5, and "Bob" moves to 5..8 keeping only its own spans.
+        List<PlaceholderRange> placeholders = findAllPlaceholderRange(originContentBuilder.toString());
+        for(int p = placeholders.size() - 1; p >= 0; p--){
+            PlaceholderRange placeholder = placeholders.get(p);
+            // A placeholder without a matching entry, or whose entry is null, stays literal text.
+            if(placeholder.index >= targetContents.length || targetContents[placeholder.index] == null){
+                continue;
+            }
+            ReplaceWord replaceWords = replaceWordList.get(placeholder.index);
+            String targetContent = targetContents[placeholder.index];
+            int targetStart = placeholder.start;
+            int targetEnd = placeholder.start + targetContent.length();
+            originContentBuilder.replace(placeholder.start, placeholder.end, targetContent);
+            //设置替换后文字样式
+            buildTextAndBackgroundColorSpan(originContentBuilder, targetStart, targetEnd, replaceWords.getTextColor(), replaceWords.getBackgroundColor());
+            if(replaceWords.canClick()) {
+                buildClickSpan(originContentBuilder, targetStart, targetEnd, replaceWords.getClickParam());
             }
         }
     }
@@ -314,8 +339,9 @@
 
     /**
      * The background span is EXCLUSIVE_INCLUSIVE, so it also covers text later inserted at its
-     * end; the foreground span is EXCLUSIVE_EXCLUSIVE. An unparsable font color is logged and
-     * skipped, but an unparsable background color throws.
+     * end; the foreground span is EXCLUSIVE_EXCLUSIVE. Placeholders are replaced from the end of
+     * the text backwards, so no replacement lands at the end of an earlier one's background. An
+     * unparsable font color is logged and skipped, but an unparsable background color throws.
      */
     private void buildTextAndBackgroundColorSpan(SpannableStringBuilder spannableStringBuilder, int start, int end, String fontColor, String backgroundColor){
         if(!TextUtils.isEmpty(backgroundColor)){
@@ -386,4 +412,19 @@
         return ranges;
     }
 
+    /**
+     * Every {n} placeholder in the source, in text order, with its number. An empty source yields
+     * no ranges.
+     */
+    private static List<PlaceholderRange> findAllPlaceholderRange(String src) {
+        List<PlaceholderRange> ranges = new ArrayList<>();
+        if (!TextUtils.isEmpty(src)) {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(src);
+            while (matcher.find()) {
+                ranges.add(new PlaceholderRange(matcher.start(), matcher.end(), Integer.parseInt(matcher.group(1))));
+            }
+        }
+        return ranges;
+    }
+
 }
